Hand-edited colour list files often hold web-style colours such as #ff0000 or 0xff0000. Import reads these as fully transparent because the alpha byte is zero. A space after the comma makes the line be skipped altogether. Importing should accept both forms and give the colours the user clearly meant.

Today importList takes everything after the first comma as the colour text and hands it straight to Long.decode. Decoding handles 0x, 0X and # prefixes, so "#ff0000" decodes without error to 0x00ff0000. After intValue that is 16711680, a red with zero alpha, and it shows as invisible. A line like "Red, 0xffff0000" has a leading space in the colour text, so Long.decode throws. The existing catch then drops the line without any notice. Both cases are typical of files written by hand rather than by exportList, and listNames exists to pick up exactly such files from the shared folder.

I want to keep Long.decode, because it already covers the prefixes and the 32-bit wraparound that the existing comment explains. So I only add two things around it. First, I trim the colour text before decoding. Second, after a successful decode, if the text has a hex prefix followed by exactly six digits, I OR in 0xFF000000L so the colour is opaque. I leave the name untrimmed on purpose. Exported names are written as they are, so trimming them could change the names of existing entries on a round trip. I also considered judging opacity by the decoded value being below 0x01000000. That would wrongly make opaque any deliberate eight-digit value with zero alpha, such as 0x00ff0000. Counting the digits keeps such values as they are.

Nothing changes for files that exportList writes, since String.format always produces eight digits. Decimal values, negative values and hex values with other digit counts keep their current meaning. The file's header comment describes the format only as name,0xAARRGGBB, so I extend it to mention the six-digit forms and the tolerated spaces. Tests should check four things: that "#ff0000" and "0xff0000" both give -65536, that "0x00ff0000" still gives 16711680, that "0xff00" still gives 65280, and that " 0xffff0000" is now accepted as -65536.

Examples: "Sky,#4488cc" gives 0x004488cc (4491468) today and 0xff4488cc afterwards. "Red, 0xffff0000" is skipped today and afterwards adds Red with colour -1 << 16, which is -65536.

@@ -1,6 +1,8 @@
 /*
  * Imports and exports colour lists as lines of name,0xAARRGGBB between the shared folder and a
- * ColourListStore of the same name. ImportMode decides whether existing content is replaced,
+ * ColourListStore of the same name. Imports also accept six-digit 0xRRGGBB or #RRGGBB values,
+ * which are read as fully opaque, and ignore spaces around the value. ImportMode decides whether
+ * existing content is replaced,
  * merged or left alone. listNames runs an import for each file in the folder, and addDefaultLists
  * copies default lists through AppUtils and marks each copied title in preferences.
  */
@@ -139,7 +141,7 @@
                 	continue;
                 }
                 String name = line.substring(0, line.indexOf(','));
-                String col = line.substring(line.indexOf(',')+1,line.length());
+                String col = line.substring(line.indexOf(',')+1,line.length()).trim();
                 Long color;
                 try {
                 	// Long.decode accepts 0xffffffff, which Integer.decode rejects as out of
@@ -148,6 +150,17 @@
                 	color = Long.decode(col);
                 } catch (NumberFormatException e) {
                 	continue;
+                }
+                // Six hex digits carry no alpha, so #ff0000 or 0xff0000 is read as opaque
+                // 0xffff0000 rather than a transparent 0x00ff0000.
+                String hex = null;
+                if (col.startsWith("#")) {
+                	hex = col.substring(1);
+                } else if (col.startsWith("0x") || col.startsWith("0X")) {
+                	hex = col.substring(2);
+                }
+                if ((hex != null) && (hex.length() == 6)) {
+                	color = color | 0xFF000000L;
                 }
                 ColourEntry entry = new ColourEntry(name, color.intValue());
                 if (!list.entries.contains(entry)) {
